Binding a collection row does too much at once. The code that fills in a row also assembles the jump for a tap, and it does so in two branches, one for specials and one for news, that repeat the same title, date and cover steps. The check state is likewise written separately by the box and by the row.

Untangle this so that showing content, choosing where a tap leads and changing a check can each be read and altered alone, without repeated view code. What rows show, what they open and what ends up checked must stay the same.

The trouble sits in onBindViewHolder. After fetching the bean it creates an RHJumpBean, then enters a branch on newsSpecial or newsRelease, and in each branch it does two unrelated jobs: it writes the title, date and cover into the holder, and it fills the jump that a later tap may use. Then it sets up the check box and both click listeners. Anyone who wants to change only how a row looks has to read past the navigation fields to do so.

The view half of the two branches is the same three steps with different sources. A special gives subjectName, publishTime and subjectPicture; a release gives newsTitle, publishTime and coverPicture. Both end in setText on tvTitle, setText on tvTime and GlideUtils.loadPic into ivCover, and both spell out the same date pattern. A change to the way the cover loads, say, has to be made twice, and missing one leaves news and specials looking different.

The jump half really does differ. For a special, jumpType and newsType are both the fixed text "special" and only the id goes along. For a release, both type fields take the release's own newsType, and the title and link are set too. Squeezing that into one parameterised call would hide a difference that matters, so I keep those assignments as two explicit branches, only in a place where nothing else happens.

For the view half, the natural home is CollectHolder, since it owns the views. It gets a method taking a title, a formatted time and a picture, and it performs the three writes. The adapter keeps the decision of which content supplies those values. I format the date before handing it over, so the holder knows nothing about timestamps, and the pattern becomes a single constant shared by both kinds of content. I take the title and the picture to be strings, which is probably what the model declares given how they are used.

I consider giving the holder two methods, one per kind of content, but that would merely move the duplication. I also consider an intermediate row object that holds title, time, picture and jump together. That would make the choice between special and release in one place, yet it adds a type and an allocation for something two short methods express well enough.

The cost of my choice is that the order, special first and then release, is stated twice: once for what is shown and once for what is opened. These have to agree, or a bean carrying both would show one thing and open another. I accept that because the methods stand next to each other, and the comment on the jump method says outright that it follows the same order as the display.

With the jump in its own method, there is no reason to build it while binding. The row listener needs it only when a tap lands outside edit mode, so I build it there. The lambda already captures the bean, so it still reads the content bound to that row. The one theoretical difference is that a bean whose fields change between bind and tap would now give the newer values; nothing in this binding code changes those fields, and the only thing it writes on the bean is isSelected.

Take a bean with no special and a release whose id is 7, newsType is "video" and newsTitle is "Spring". Today binding writes "Spring" to the title view and fills a jump with both types "video", id 7, title "Spring" and the release's link. Afterwards binding writes the same title, date and cover, and the tap produces a jump with the same five values. For a bean with a special of id 3, the jump has both types "special" and id 3, with title and h5Url unset, before and after alike.

A bean with neither kind of content deserves care. Today none of the content views are touched, so a recycled holder keeps whatever it showed before, and a tap passes an RHJumpBean on which nothing has been set. That is hardly pretty, but changing it would be a visible change and does not belong to this clean-up. Both new methods simply fall through in that case, and I say so in the comments so the behaviour is at least stated.

The check state has a smaller version of the same problem. The box listener copies cbSelect.isChecked() into the bean, while the row listener flips the bean and then pushes the result into the box. Both mean that this row now has this value, in both places. One method taking the desired value covers them: the row passes the opposite of bean.isSelected, and the box passes its own state.

It is tempting to have one toggle method that always inverts the bean, but that is wrong for the box. A CheckBox has already flipped itself by the time its click listener runs, so its state is the user's answer. If bean and box ever disagreed, inverting the bean could record the opposite of what the box shows. Passing the value explicitly keeps the box authoritative for its own clicks.

In values: a row with isSelected false is tapped in edit mode. Today the bean becomes true and setChecked(true) follows; with the shared method true is passed and both writes happen the same way. If the box itself is then tapped, it unchecks itself, isChecked() returns false, and the bean becomes false as it does now. The extra setChecked(false) finds the box already unchecked, so it changes nothing, and since the box has only an OnClickListener from this adapter, it does not feed back into the bean.

The public surface stays put. RHCollectFragment constructs the adapter, supplies pages through setData and addData, switches edit mode with setShowCheckBox and reads getCheckedID, and none of those signatures or results move. All the new methods are private or belong to the package-private holder. The opening comment does need mending, because it says onBindViewHolder builds the RHJumpBean, and that stops being true.

A test should pin the pairing of display and navigation: a special, a release and a bean with both, checking the title shown and the jump handed on, with the special winning in the last case. It should also bind a checked bean, then rebind the same holder to an unchecked one and expect a cleared box. Finally, a tap on the row and a tap on the box in edit mode should each leave bean.isSelected equal to cbSelect.isChecked(), with no jump made.

@@ -1,9 +1,9 @@
 /*
  * Stores each row's check state on its CollectBean (isSelected), so checks survive view recycling
  * and getCheckedID can read them without the views. setShowCheckBox switches edit mode, and when
- * edit mode is turned off it clears every check before redrawing. onBindViewHolder builds an
- * RHJumpBean from whichever of newsSpecial or newsRelease is present, trying the special first. A
- * tap outside edit mode hands that jump to IntentUtil.rhCardJump.
+ * edit mode is turned off it clears every check before redrawing. A row shows whichever of
+ * newsSpecial or newsRelease is present, trying the special first. A tap outside edit mode builds
+ * an RHJumpBean by the same rule and hands it to IntentUtil.rhCardJump.
  */
 package com.galmedex.tr897.activity.mycollect.adapter;
 
@@ -33,6 +33,11 @@
  * collection ids. The class (type) is the fragment's; each row shows whichever of the two it holds.
  */
 public class RHCollectAdapter extends RecyclerView.Adapter<RHCollectAdapter.CollectHolder> {
+
+    /**
+     * How a row shows the publish time, for specials and news alike.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     /**
@@ -95,21 +100,52 @@
     @Override
     public void onBindViewHolder(CollectHolder holder, int position) {
         CollectBean bean = data.get(position);
-        // A fresh jump for each bind; the row's click lambda captures it, so each tap uses the
-        // content bound to that row.
+        showContent(holder, bean);
+        holder.cbSelect.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // The box is set from the bean on every bind, so a recycled holder never shows a previous
+        // row's check.
+        holder.cbSelect.setChecked(bean.isSelected);
+        // An OnClickListener rather than a checked-change listener, so the setChecked call above
+        // doesn't write back into any bean while binding.
+        holder.cbSelect.setOnClickListener(v -> select(holder, bean, holder.cbSelect.isChecked()));
+        holder.itemView.setOnClickListener(v -> {
+            if (showCheckBox) {
+                // In edit mode the whole row toggles the check.
+                select(holder, bean, !bean.isSelected);
+            } else {
+                IntentUtil.rhCardJump(context, jumpFor(bean));
+            }
+        });
+    }
+
+    /**
+     * Shows the bean's special or, failing that, its release. A bean with neither leaves the
+     * content views as they are.
+     */
+    private void showContent(CollectHolder holder, CollectBean bean) {
+        if (bean.newsSpecial != null) {
+            holder.showContent(context, bean.newsSpecial.subjectName,
+                    DateUtils.timeStamp2Date(bean.newsSpecial.publishTime, DAY_FORMAT),
+                    bean.newsSpecial.subjectPicture);
+        } else if (bean.newsRelease != null) {
+            holder.showContent(context, bean.newsRelease.newsTitle,
+                    DateUtils.timeStamp2Date(bean.newsRelease.publishTime, DAY_FORMAT),
+                    bean.newsRelease.coverPicture);
+        }
+    }
+
+    /**
+     * A fresh jump to the bean's content. It tries the special first, in the same order as
+     * showContent, so a tap opens what the row shows. A bean with neither gives an unfilled jump.
+     */
+    private RHJumpBean jumpFor(CollectBean bean) {
         RHJumpBean jump = new RHJumpBean();
         if (bean.newsSpecial != null) {
-            holder.tvTitle.setText(bean.newsSpecial.subjectName);
-            holder.tvTime.setText(DateUtils.timeStamp2Date(bean.newsSpecial.publishTime, "yyyy-MM-dd"));
-            GlideUtils.loadPic(context, bean.newsSpecial.subjectPicture, holder.ivCover);
             // The chained assignment sets both jumpType and newsType to "special"; title and h5Url
             // stay unset for specials.
             jump.jumpType = jump.newsType = "special";
             jump.jumpId = bean.newsSpecial.id;
         } else if (bean.newsRelease != null) {
-            holder.tvTitle.setText(bean.newsRelease.newsTitle);
-            holder.tvTime.setText(DateUtils.timeStamp2Date(bean.newsRelease.publishTime, "yyyy-MM-dd"));
-            GlideUtils.loadPic(context, bean.newsRelease.coverPicture, holder.ivCover);
             // For news, both type fields take the release's own newsType, and the title and link
             // go along as well.
             jump.jumpType = jump.newsType = bean.newsRelease.newsType;
@@ -117,23 +153,15 @@
             jump.title = bean.newsRelease.newsTitle;
             jump.h5Url = bean.newsRelease.linkUrl;
         }
-        holder.cbSelect.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        // The box is set from the bean on every bind, so a recycled holder never shows a previous
-        // row's check.
-        holder.cbSelect.setChecked(bean.isSelected);
-        // An OnClickListener rather than a checked-change listener, so the setChecked call above
-        // doesn't write back into any bean while binding.
-        holder.cbSelect.setOnClickListener(v -> bean.isSelected = holder.cbSelect.isChecked());
-        holder.itemView.setOnClickListener(v -> {
-            if (showCheckBox) {
-                // In edit mode the whole row toggles the check, and bean and box are both updated,
-                // so they agree without a rebind.
-                bean.isSelected = !bean.isSelected;
-                holder.cbSelect.setChecked(bean.isSelected);
-            } else {
-                IntentUtil.rhCardJump(context, jump);
-            }
-        });
+        return jump;
+    }
+
+    /**
+     * Sets the check on bean and box together, so they agree without a rebind.
+     */
+    private void select(CollectHolder holder, CollectBean bean, boolean checked) {
+        bean.isSelected = checked;
+        holder.cbSelect.setChecked(checked);
     }
 
     @Override
@@ -154,5 +182,14 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Fills the title, time and cover; the check box is left to the adapter.
+         */
+        void showContent(Context context, String title, String time, String picture) {
+            tvTitle.setText(title);
+            tvTime.setText(time);
+            GlideUtils.loadPic(context, picture, ivCover);
+        }
     }
 }
